When more than one client object is used with the same activity, only the most recent one hears from the lifecycle helper. Earlier clients silently stop getting repeat hand-overs, the OooOO0O notice and the error callbacks, although their keys are still held there. Every client that has signed up for an activity should keep getting all of these, in sign-up order, for as long as the helper lives. A client whose sign-up call fails, for example on a null key, must neither be signed up nor displace anyone. The keys stay one shared set per activity, and a single client sees no difference.

The helper is one per host, but it has room for only one client. The static entry point assigns the incoming client to the field OooO0oO, adds the key to the set OooO0o and hands the helper to that client. Keys therefore accumulate while clients overwrite each other. The existing comment says so outright: each call replaces the client, and only the latest one receives the forwarded callbacks. That asymmetry is the cause of the problem, because a key stays behind without the client that brought it.

Take two clients A and B with keys k1 and k2, signed up on the same activity in that order. Today the set holds k1 and k2, and the field holds B. When OooOO0O runs, only B gets OooOO0o, so A is never told and probably goes on treating the helper as current. If an error arrives with code 7, B gets OooO0o with the result and 7, even if the failing connection belongs to A. With the new behaviour the helper remembers A and B, and both events reach A first and then B.

I replace the single field with a LinkedHashSet of clients. A set matters because the same client will normally sign up several times with different keys, and it must still be called once per event. Insertion order matters because the sequence of callbacks should be predictable. An ArraySet, which the class already uses for its keys, would order the clients by hash, which is an arbitrary order for error handling. Signing up again does not move a client to the back. For an activity with one client, each event still results in exactly one call to it.

The other route is one helper per client, each under its own tag. That would separate the keys neatly, but the header comment describes a single helper under a fixed tag, and saved state may well rest on that tag. It would also put several helpers on one host, each probably receiving the same activity results. Keeping one helper and widening what it remembers is the smaller step, and it leaves the registration alone.

For errors I considered picking out the client concerned, but the hook receives only a ConnectionResult and an integer, and neither tells me which client is meant. Sending the error to everyone at least guarantees that the owner gets it, which the present code does not. The same goes for OooOoOO, which carries no arguments at all. It still has to be checked that a client tolerates a result for a connection it did not start; today B is already in that position whenever the error is A's.

The order inside the entry point needs care. At present the client is assigned before the key is checked, so a call with B and a null key throws after B has already displaced A. From then on A gets nothing, although B never contributed a key. I check the key first, with the same message, then add it, hand the helper over, and only then record the client. The rejected call leaves A in place. A null client still fails at the hand-over, but it never enters the set, where it would otherwise break every later callback.

A client may call back into the entry point while it is being notified, and that could record another client in the middle of a loop. Iterating the live set would then throw a ConcurrentModificationException. Each loop therefore walks an array copied beforehand, and a newcomer is first included at the next event, having had its own hand-over directly. I add no locking, since the key set beside it is already an unsynchronised ArraySet and these calls probably all run on the main thread.

Two consequences deserve attention. The helper now holds every client until it goes away itself, so any code that swaps in a fresh client and expects the old one to fall silent has to be looked for. Also, repeat hand-overs remain gated on the shared key set being non-empty, checked once before the loop, so A may be handed a helper that also holds B's key. B is already in that situation today, and splitting the keys would probably affect how clients read them.

A test should sign up A with k1 and B with k2 and expect one call each, A before B, for the repeat hand-over, OooOO0o, OooO0o with code 7 and OooOoOO. It should sign A up twice with different keys and still expect single calls. It should also pass B with a null key, expect the exception, and then verify that only A is notified. Finally, a client that signs up another one from within a callback should cause no exception.

@@ -1,8 +1,9 @@
 /*
- * Ties one client object and a set of API keys to an activity's lifecycle host. The static entry
- * point finds or creates the single helper stored under a fixed tag, adds the key and hands the
- * helper to the client. Two lifecycle hooks hand it over again only while keys remain, and the
- * error hooks forward straight to the client.
+ * Ties the client objects used with an activity, and one shared set of API keys, to that activity's
+ * lifecycle host. The static entry point finds or creates the single helper stored under a fixed
+ * tag, adds the key, hands the helper to the client and records that client. Two lifecycle hooks
+ * hand it over again to every recorded client, only while keys remain. The remaining lifecycle hook
+ * and the error hooks forward to every recorded client, whether keys remain or not.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -16,10 +17,14 @@
 import app.lifecycle.ApiKey;
 import app.lifecycle.LifecycleHost;
 
+import java.util.LinkedHashSet;
+
 public class ConnectionlessLifecycleHelper extends o000O00O_2 {
      
     private final ArraySet OooO0o;
-    private OooO0OO_2 OooO0oO;
+    // Every client that has signed up for this host, in sign-up order. A client that signs up again
+    // with another key keeps its place and is still called only once per event.
+    private final LinkedHashSet<OooO0OO_2> clients = new LinkedHashSet<>();
 
     private ConnectionlessLifecycleHelper(LifecycleHost host) {
         super(host);
@@ -35,16 +40,25 @@
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment);
         }
-        // Each call replaces the client, so only the latest one receives every forwarded callback.
-        helper.OooO0oO = client;
         Preconditions.checkNotNull(key, "ApiKey cannot be null");
         helper.OooO0o.add(key);
         client.OooO0oO(helper);
+        // Recorded last, so a call that fails above signs nobody up. Clients from earlier calls stay
+        // recorded and go on receiving every forwarded callback.
+        helper.clients.add(client);
+    }
+
+    // Returns a copy, because a client may call OooOOo0 from within a callback and so record another
+    // client while the callers of this method are still looping.
+    private OooO0OO_2[] recordedClients() {
+        return clients.toArray(new OooO0OO_2[0]);
     }
 
     private final void OooOOoo() {
         if (!OooO0o.isEmpty()) {
-            OooO0oO.OooO0oO(this);
+            for (OooO0OO_2 client : recordedClients()) {
+                client.OooO0oO(this);
+            }
         }
     }
     
@@ -63,17 +77,24 @@
     @Override
     public void OooOO0O() {
         super.OooOO0O();
-        OooO0oO.OooOO0o(this);
+        for (OooO0OO_2 client : recordedClients()) {
+            client.OooOO0o(this);
+        }
     }
 
     @Override
     protected final void OooOOO0(ConnectionResult result, int errorCode) {
-        OooO0oO.OooO0o(result, errorCode);
+        // Nothing here tells which client the error belongs to, so all of them receive it.
+        for (OooO0OO_2 client : recordedClients()) {
+            client.OooO0o(result, errorCode);
+        }
     }
 
     @Override
     protected final void OooOOOO() {
-        OooO0oO.OooOoOO();
+        for (OooO0OO_2 client : recordedClients()) {
+            client.OooOoOO();
+        }
     }
 
     final ArraySet OooOOo() {
